The speaker check turns seven audio streams up to their maximum volume and never turns them down again. Someone who runs it once is left with media, ring, alarm and call volume at full, and a phone that was on vibrate can end up ringing aloud. When the screen is left, for any reason, the volumes and the ringer mode should go back to what they were before the check raised them. A volume the user changes during the check should stay as chosen. The check itself, its answers and its settings prompt should work as before.

The check needs loud streams, so initAudio calls setStreamVolume with getStreamMaxVolume for voice call, system, ring, music, alarm, notification and DTMF, in that order. These calls change the volume of the whole device, not only of this screen. Nothing reads the old levels first, so once the calls have run the activity no longer knows what to go back to. onPause only pauses the player, and onDestroy only stops and releases it.

Take a phone whose music stream has a maximum of 15 and stands at 5, and whose ring stream has a maximum of 7 and stands at 3. With the present code both streams are raised to 15 and 7, and they are still at 15 and 7 after the screen has gone. With the new code they are raised in the same way while the screen is in front, and onPause sets them back to 5 and 3. The next song or call is then as loud as the user expects.

The place to undo the raise is onPause. initAudio runs on every onResume, so the pair is already symmetrical: each raise is followed by exactly one pause. Restoring in onDestroy would be too late, because the user can go to the home screen or take a call while the activity stays alive in the background with everything at full volume. onDestroy is also not guaranteed to run at all. Finishing the screen passes through onPause as well, so the answer buttons and the back key probably need no code of their own.

Using onPause also means that I need no saved instance state. If the activity is recreated, the old instance has already put the levels back, and the new instance notes them again when it resumes. The one case that stays uncovered is a process that dies while the screen is in front. Covering it would take persistent storage, which I consider too much for this check.

The old levels have to be read for all seven streams before the first one is raised. On many Android devices system, ring and notification share one volume. If I noted and raised stream by stream, the ring stream could already report 7 because the system stream had just been raised, and I would then faithfully restore the maximum. So a separate rememberVolumes pass fills a map from stream to level, and only then does the raising loop start.

The same thought applies in the other direction. restoreVolumes first works out which streams need putting back and only then changes any of them. With a shared volume, lowering the system stream also lowers the ring stream, and a comparison made after that would wrongly conclude that the user had touched the ring volume.

A volume that the user changes by hand during the check should win. I detect this without a listener: a stream is put back only if it still stands at its maximum, which is where the check left it, and if its earlier level was something else. If the user lowers music from 15 to 9 during the check, the stream no longer reads 15 and stays at 9. A user who deliberately picks the maximum cannot be told apart from the check's own raise, and I accept that this person gets the old level back.

The ringer mode needs its own handling. Raising the ring stream from 0 on a phone set to vibrate normally switches the phone to normal mode. Setting the volume back to 0 usually leads to vibrate, but it does not tell vibrate and silent apart. I therefore note ringerMode along with the levels, and after the volumes are back I set it again if it still differs. I do this only when the ring stream is among those being put back, because otherwise a user who had picked a ring volume of 3 would find the phone on vibrate again.

The failure path in initAudio must keep its meaning. Today an exception from any stream leaves the later streams alone, skips playAudio and shows the dialog about sound settings. The loop sits inside the same try block and runs in the same order, so all of that holds. If the third stream throws, the map still contains all seven levels, but the later streams are either below their maximum and are skipped, or were at their maximum already and have nothing to restore.

One effect of this path is worth knowing. When the dialog sends the user to the sound settings, onPause runs first, so the settings screen shows the user's own levels and not the ones the check had raised. On return, initAudio notes the levels afresh, and whatever was chosen in the settings becomes the new state to go back to. That is why the map is cleared and refilled on each attempt and not filled once in onCreate.

Restoring can fail too. Since Android 7.0, a change that would toggle Do Not Disturb throws a SecurityException if the app lacks access to it. Each setStreamVolume call in restoreVolumes gets its own try block, so a refused ring volume does not keep the alarm from being put back, and the ringer mode has one as well. The exceptions are swallowed, as onPause already does for the player, because at that point the user is leaving and there is no sensible question to ask. The restoring calls pass 0 as flags, so no volume panel appears over the next screen.

The order within onPause matters as well. The player is paused first and the volumes follow, so the looping sound does not audibly drop before it stops. Because pause is wrapped in its own try block, an exception from it does not prevent the restore.

With the seven streams now needed in two places, I move them into a private STREAMS array in a companion object and loop over it. Repeating seven long lines for reading would invite the two lists to drift apart. The order of the array is the order of the present calls, so what happens before an exception does not change. I also considered raising only the music stream, which is probably the one the player uses, but that would change what the check does to the device, and the need here is only to clean up afterwards.

The screen is started through the application's activity map, and an existing test taps btn_error_1 and expects a failed result; neither depends on volumes being left high. New tests should pin down four cases: levels of 5 and 3 come back after pause, a music level lowered to 9 during the check stays at 9, vibrate mode returns after the check, and a second resume followed by a pause restores the levels set in between. A further case with one stream refusing the restore should show that the other streams still go back.

@@ -3,7 +3,8 @@
  * sound and asks in a non-cancellable dialog whether it was heard. The answer is reported under
  * getKey(atmKey), as success or as a failure with a reason code, and the screen finishes. A silent
  * ringer, or an exception while setting volumes, first leads to a dialog about sound settings. The
- * single MediaPlayer is paused in onPause and released in onDestroy.
+ * single MediaPlayer is paused in onPause and released in onDestroy. onPause also puts back the
+ * volumes and the ringer mode found before the raise, except where the user changed a volume.
  */
 package com.tordario.detect.tools.activity
 
@@ -34,20 +35,18 @@
 
     /**
      * Called from every onResume, so returning from the sound settings screen, or from anywhere
-     * else, repeats the whole attempt.
+     * else, repeats the whole attempt. The volumes are noted afresh each time, because onPause has
+     * put the earlier ones back and the user may have chosen others since.
      */
     private fun initAudio() {
         // Raise every stream to its maximum volume; if that fails, ask the user to adjust the settings
         try {
+            rememberVolumes()
             // FLAG_SHOW_UI shows the system volume UI for each change. If any stream throws, the
             // streams after it keep their old volume and playback is skipped.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_SHOW_UI)
-            audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF), AudioManager.FLAG_SHOW_UI)
+            for (stream in STREAMS) {
+                audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), AudioManager.FLAG_SHOW_UI)
+            }
             // Reached only when all seven setStreamVolume calls returned without throwing.
             playAudio()
         } catch (e: Throwable) {
@@ -63,6 +62,48 @@
     }
 
     /**
+     * Notes the ringer mode and the volume of every stream before the first one is raised. Some
+     * streams share one volume on many devices, so a stream read after another was raised could
+     * already report the maximum.
+     */
+    private fun rememberVolumes() {
+        volumesBefore.clear()
+        ringerModeBefore = audioManager.ringerMode
+        for (stream in STREAMS) {
+            volumesBefore[stream] = audioManager.getStreamVolume(stream)
+        }
+    }
+
+    /**
+     * Undoes the raise of initAudio. A stream that no longer stands at its maximum was changed by
+     * the user, or never raised, and is left alone.
+     */
+    private fun restoreVolumes() {
+        // Compare all streams before changing any, again because some of them share one volume.
+        val raised = volumesBefore.filter { (stream, before) ->
+            val max = audioManager.getStreamMaxVolume(stream)
+            before != max && audioManager.getStreamVolume(stream) == max
+        }
+        for ((stream, before) in raised) {
+            // The system may refuse a change that touches Do Not Disturb; the other streams are
+            // still put back then.
+            try {
+                audioManager.setStreamVolume(stream, before, 0)
+            } catch (e: Exception) {
+            }
+        }
+        // A ring volume of 0 does not tell vibrate from silent, so the mode is set as well, unless
+        // the user picked another ring volume.
+        try {
+            if (AudioManager.STREAM_RING in raised && audioManager.ringerMode != ringerModeBefore) {
+                audioManager.ringerMode = ringerModeBefore
+            }
+        } catch (e: Exception) {
+        }
+        volumesBefore.clear()
+    }
+
+    /**
      * Created on first access, normally in playAudio; the same instance is looped there, paused in
      * onPause and released in onDestroy, so onDestroy creates it just to release it if playback
      * never ran.
@@ -70,6 +111,15 @@
     private val player by lazy { MediaPlayer.create(this@SpeakerActivity, R.raw.player) }
 
     private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Volume of each stream before initAudio raised it, by stream type; empty while the screen is
+     * not resumed.
+     */
+    private val volumesBefore = mutableMapOf<Int, Int>()
+
+    /** Ringer mode noted together with volumesBefore; only meaningful while that map is filled. */
+    private var ringerModeBefore = AudioManager.RINGER_MODE_NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +185,8 @@
 
     /**
      * Pausing keeps the player prepared, so the start in the next playAudio resumes it; any
-     * exception from pause is ignored.
+     * exception from pause is ignored. The volumes go back only after the pause, so the looping
+     * sound does not audibly drop first.
      */
     override fun onPause() {
         super.onPause()
@@ -143,6 +194,7 @@
             player.pause()
         }catch (e: Exception){
         }
+        restoreVolumes()
     }
 
     /**
@@ -160,4 +212,17 @@
         super.onDestroy()
     }
 
+    private companion object {
+
+        /** The streams raised for the check, in the order in which they are raised and put back. */
+        val STREAMS = intArrayOf(
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.STREAM_SYSTEM,
+                AudioManager.STREAM_RING,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_ALARM,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.STREAM_DTMF)
+    }
+
 }
